Changing the avatar or the WeChat QR image gives the user no feedback while it is happening, and none when it goes wrong. After a photo is picked or taken, the upload runs with nothing on screen. If it fails, or the server answers with a failure status or an unexpected reply, nothing happens at all. The same is true when a gallery pick cannot be turned into a file. The user cannot tell a slow upload from a lost one.

The screen should show that an upload is in progress. It should also say clearly when a pick cannot be read or an upload does not succeed, so the user knows to try again.

Image changes on this screen follow one path. The user picks from the gallery or takes a photo, and `onActivityResult` turns the result into a file path. `changeHeadImgTask` maps the stored `type` to the server's image kind, and `postFileTask` hands the file to `AppImpl`. The callback passes a String reply to the `Handler` with code 200. Case 200 parses it and, when `status` is `"true"`, applies the avatar or the QR image. The text edits on the same screen are better served: `EditUserInfoTask` shows a "修改中..." loading dialog and toasts the presenter's error message. The image path has neither.

Every way the image path can fail is silent today. In the gallery branch, `if (path != null) changeHeadImgTask(path);` simply does nothing when `getRealFilePath` returns null. In `postFileTask`, the `error(String message)` callback has an empty body, and a success callback whose object is not a String is dropped. In case 200, a reply whose `status` is anything other than `"true"` falls through the `if` with no else. A reply missing `status` or `result` throws `JSONException`, and the catch only prints the stack trace.

So a failed avatar upload looks exactly like one still in progress. The only positive signal is the "头像上传成功！" toast, and only in the avatar branch.

The feature has two halves: a progress indicator for the duration of the upload, and a toast for every failure branch. For progress I reuse `LoadingDialog.loading` and `LoadingDialog.dismissLoading`, which the file already calls in `EditUserInfoTask`. I show the dialog at the top of `postFileTask` with "上传中...". That method runs on the main thread, since it is reached from `onActivityResult`. I dismiss the dialog in the Handler, so it is always closed on the main thread, whatever thread the `AppImpl` callback uses.

I dismiss it at the start of case 200, before any parsing. This matters for the QR branch, which goes on to call `EditUserInfoTask`, and that shows its own "修改中..." dialog. Dismissing first means the upload dialog hands over cleanly to the edit dialog rather than stacking with it or closing it.

For failures reported by the callback, I route them through the Handler instead of toasting inside the callback. The callback's thread is probably a background one, and the existing design already funnels replies through `Util.sendMessage(handler, ...)`. I add a second message code, kept as a named constant `MSG_UPLOAD_FAILED` with the value 300. Codes 100 and 200 are already used in this Handler, and 300 collides with neither.

Both the `error` callback and the non-String success case send that code. The error callback passes its message; the non-String case passes a fixed failure text. I pass the fixed text rather than null because I do not know whether `Util.sendMessage` is overloaded, and a null literal could become ambiguous. The new Handler case dismisses the dialog. It shows the message, or the fixed text "图片上传失败，请重试！" when the message is null or blank.

The status-not-true branch and the `JSONException` catch in case 200 also toast that fixed text. I keep `printStackTrace` in the catch, so the existing diagnostic stays as it was.

The gallery branch gets an explicit else that toasts "无法读取所选图片！". The upload never starts in that case, so no dialog is shown and none needs dismissing. I considered a dedicated failure callback per image type instead. However, the avatar and QR uploads share `postFileTask` and the Handler, and the failure message does not depend on the type, so one failure path is enough. The camera branch's `newFile == null` guard I leave alone, because that case should not arise once `PZ` has run.

Some comments become false and need mending: the class header, the gallery comment saying a pathless URI "uploads nothing", the `postFileTask` comment saying errors are "dropped without notice", the Handler doc listing only codes 100 and 200, and the remark that the catch "only logs it". Nothing a caller sees changes. The public constants, `ACTION`, `STATUES`, the request codes and the signatures stay as they are, and the server still receives the same `blogImageType` values.

Two examples show the difference. Suppose the `AppImpl` call fails with the message "network error". Today nothing at all is shown. Afterwards, the "上传中..." dialog closes and the toast reads "network error". Now suppose the server answers `{"status":"false","result":"x"}`. Today case 200 parses it, skips the `if`, and the screen stays unchanged. Afterwards, the dialog closes and "图片上传失败，请重试！" appears. A successful avatar reply still produces "头像上传成功！" and the Glide reload, now after the dialog is dismissed.

A test should pin several cases down. A message with code 300 and a null or blank object shows the fixed failure text. A code-200 reply with `status` `"false"` toasts rather than updating `DBUserInfoManager`. A malformed code-200 body toasts instead of being swallowed. A gallery result whose URI yields no path never reaches `postFileTask`. The existing permission-denial behaviour under request code 100 is untouched.

@@ -5,7 +5,8 @@
  * through UserInfoPresenter and, on success, writes the value to the local copy and the database
  * and redraws. Avatar and WeChat QR images are picked from the gallery or camera and uploaded with
  * AppImpl. The upload reply comes back to the main thread through the Handler, which applies it
- * according to type.
+ * according to type. A loading dialog covers each upload, and an unreadable pick or a failed
+ * upload is reported with a toast.
  */
 package com.galravo.deringmobile.mvp.activity;
 
@@ -530,9 +531,13 @@
             case 100://相册处理
 
                 // The gallery URI is turned into a file path because the upload takes a File; a
-                // URI that gives no path uploads nothing.
+                // URI that gives no path uploads nothing and is reported to the user.
                 String path = getRealFilePath(data.getData());
-                if (path != null) changeHeadImgTask(path);
+                if (path != null) {
+                    changeHeadImgTask(path);
+                } else {
+                    LogUtil.showToast(UserInfoActivity.this, 0, "无法读取所选图片！");
+                }
                 break;
             case 200://拍照上传
                 // Registers the new photo in the MediaStore and asks the scanner to index it so it
@@ -600,26 +605,38 @@
      * description ：上传文件
      */
     public void postFileTask(String batch, final int blogImageType) {
-        // Only a String reply is passed on to the Handler with code 200, which parses it; other
-        // reply types and errors are dropped without notice.
+        // The loading dialog stays up until the Handler takes the reply. A String reply goes to the
+        // Handler with code 200, which parses it; any other reply type and any error go with code
+        // MSG_UPLOAD_FAILED, which reports the failure.
+        LoadingDialog.loading(this, "上传中...");
         AppImpl.getInstance().postImageFileTask(new File(batch), blogImageType, new CallBack<Object>() {
             @Override
             public void success(Object obj) {
                 if (obj instanceof String) {
                     Util.sendMessage(handler, 200, 0, 0, obj);
+                } else {
+                    Util.sendMessage(handler, MSG_UPLOAD_FAILED, 0, 0, UPLOAD_FAILED);
                 }
             }
 
             @Override
             public void error(String message) {
-
+                Util.sendMessage(handler, MSG_UPLOAD_FAILED, 0, 0, message);
             }
         });
     }
 
     /**
+     * Handler code for a failed upload; the message object is the text to show, and a null or
+     * blank one falls back to UPLOAD_FAILED.
+     */
+    private static final int MSG_UPLOAD_FAILED = 300;
+    private static final String UPLOAD_FAILED = "图片上传失败，请重试！";
+
+    /**
      * Brings upload replies back to the main thread, which the view updates need; code 100
-     * reparses a BaseResponse and redraws, and code 200 applies an upload reply.
+     * reparses a BaseResponse and redraws, code 200 applies an upload reply, and
+     * MSG_UPLOAD_FAILED reports a failed upload. Both upload codes close the upload dialog.
      */
     Handler handler = new Handler() {
         @Override
@@ -638,12 +655,14 @@
 
                     break;
                 case 200:
+                    // Closed first, so that the QR branch can open EditUserInfoTask's own dialog.
+                    LoadingDialog.dismissLoading();
                     String json1 = (String) msg.obj;
 
                     try {
                         if (json1 != null) {
                             // getString throws when status or result is missing, and the catch
-                            // below only logs it.
+                            // below logs it and reports the failure.
                             JSONObject jsonObject = new JSONObject(json1);
                             String status = jsonObject.getString("status");
                             String result = jsonObject.getString("result");
@@ -669,12 +688,23 @@
                                     EditUserInfoTask(userInfo);
 
                                 }
+                            } else {
+                                LogUtil.showToast(UserInfoActivity.this, 0, UPLOAD_FAILED);
                             }
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        LogUtil.showToast(UserInfoActivity.this, 0, UPLOAD_FAILED);
                     }
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    LoadingDialog.dismissLoading();
+                    String message = (String) msg.obj;
+                    if (message == null || message.trim().length() == 0) {
+                        message = UPLOAD_FAILED;
+                    }
+                    LogUtil.showToast(UserInfoActivity.this, 0, message);
                     break;
             }
 
